Constructing `ActivityViewModelStoreLambda` tests `FeatureFlags.enabled` three times in a row, with nothing but probe calls between the tests. This hides that construction has only one decision to make: run the probes or not. Make that decision once per construction and keep the `init` block short enough to read at a glance. The same probes must run in the same order, and only when the flag is on.

The `init` block consists of three consecutive `if(FeatureFlags.enabled)` blocks holding four, five and five probe calls. None of them has an `else`, and no statement stands between them, so the split carries no meaning. A reader still has to compare the three conditions to find that out. The block's comment only says that it runs at construction, which gives no reason for the grouping either.

I want one test of the flag and one call in `init`, with the 14 probe calls moved to a private function, `runConstructionProbes`. Merging the three blocks in place would remove the repeated condition too, and it would be the smallest step. It would still leave 14 mostly fully qualified calls in the constructor path, though. The class already puts work behind a private function in `loadViewModelStore`, so a second one next to it fits. I keep the flag test in `init` and not inside the new function, because then the condition is visible where construction happens. The function's comment states that it is called only when the flag is on.

With the flag steadily on, the present code reads it three times and makes 14 calls, from `SystemProbe5.probeDateSample()` to `classLoaderSample()`. The new code reads it once and makes the same 14 calls in the same order. With the flag steadily off, the present code reads it three times and calls nothing, while the new code reads it once and calls nothing.

The one difference arises if the flag changes while an instance is being constructed. If it goes from on to off during the first group, only the first four probes run today, whereas all 14 will run. If it is off at the first test and on by the second, the last ten run today, whereas none will. Deciding once is what I want here, since a half-run set of probes is hardly useful. I expect the flag is set well before these objects are created, but it still has to be checked that none of the probes writes to it. If a probe throws, construction fails at that call and the later probes are skipped, both before and after; the stack trace merely gains one frame.

Calling a member function from `init` deserves a second look in Kotlin, because property initialisers placed further down would not have run yet. It is safe here: the new function reads no instance state, it is private and so cannot be overridden, and `fragment` is assigned from the constructor parameter before `init` runs. The constructor signature does not change, so callers are unaffected. A test should construct the object with the flag on and check that the probes run once each in the listed order. It should then construct it with the flag off and check that none of them runs.

@@ -21,24 +21,7 @@
     // 构造时执行
     init {
         if(FeatureFlags.enabled) {
-            SystemProbe5.probeDateSample()
-            com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeStatusFormat()
-            NewUserTasks.countActiveThreads()
-            com.belvalio.browser.similar_pic.SimilarPicProbe.probeSampleState()
-        }
-        if(FeatureFlags.enabled) {
-            SystemProbe9.checkObjectsAndDates()
-            ProbeUtils.probeMath()
-            SystemProbe6.probeFormatSample()
-            com.belvalio.browser.function.cos.SystemProbes.probeCalendarCopy()
-            com.belvalio.browser.v_x_b.widget.shape.ShapeProbe.logPackageAndDate()
-        }
-        if(FeatureFlags.enabled) {
-            com.belvalio.browser.image.widget.sticker.SystemInfoProbe.formatDateSample()
-            com.belvalio.browser.db.scan.ScanProbe.probeScanState()
-            com.belvalio.browser.v_x_b.dialog.DialogProbes.parseUuid()
-            com.belvalio.browser.db.SystemProbe.probeDateParse()
-            com.belvalio.browser.db.drama.SystemProbe.classLoaderSample()
+            runConstructionProbes()
         }
     }
 
@@ -72,6 +55,24 @@
             com.belvalio.browser.image.widget.sticker.SystemInfoProbe.calendarSnapshot()
         }
         return store
+    }
+
+    // 构造时的探测，仅在开关打开时调用
+    private fun runConstructionProbes() {
+        SystemProbe5.probeDateSample()
+        com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeStatusFormat()
+        NewUserTasks.countActiveThreads()
+        com.belvalio.browser.similar_pic.SimilarPicProbe.probeSampleState()
+        SystemProbe9.checkObjectsAndDates()
+        ProbeUtils.probeMath()
+        SystemProbe6.probeFormatSample()
+        com.belvalio.browser.function.cos.SystemProbes.probeCalendarCopy()
+        com.belvalio.browser.v_x_b.widget.shape.ShapeProbe.logPackageAndDate()
+        com.belvalio.browser.image.widget.sticker.SystemInfoProbe.formatDateSample()
+        com.belvalio.browser.db.scan.ScanProbe.probeScanState()
+        com.belvalio.browser.v_x_b.dialog.DialogProbes.parseUuid()
+        com.belvalio.browser.db.SystemProbe.probeDateParse()
+        com.belvalio.browser.db.drama.SystemProbe.classLoaderSample()
     }
 
     private fun loadViewModelStore(): ViewModelStore {
